When the JD create call for a full-reduction activity answers without an activity number, the create step handles it badly. If the reply has no outer data object, the step dies on a null pointer, and the resulting error says nothing about a missing number. If only the number is missing, the task's others_billno has already been overwritten with an empty string by the time the step fails. Any reply without a number should fail with the existing "没有返回京东到家业务单号" message and leave others_billno as it was. Replies that carry a number must behave as they do today.

The create step sends the activity to JD and takes the id from data.data in the response. That one path is read twice: once in execStep to fill others_billno, and again in insPublishBillno to build the publish record. Only the second read is followed by an emptiness check, so the rule that a reply must contain an id is enforced after the first read has already been used.

Two faults follow from that order. The first is in the chained expression call.getJSONObject("data").getLong("data"). The Objects.toString around it turns a null id into an empty string, but it does nothing for a null outer object, because getLong is then called on null before Objects.toString gets its argument. The second is that task.setOthers_billno runs right after that first read, so an empty string is on the task before anything objects to it.

Take a reply such as {"code":"1"}. Today getJSONObject("data") gives null and the getLong call throws a NullPointerException in execStep. The check that would raise 70011 with its clear text is never reached, and what ends up wrapped as 70013 is the null pointer's own message, which does not mention a missing activity number. With the new reading, the outer object is null, publishBillno is the empty string, and 70011 is thrown with "没有返回京东到家业务单号" in its text. It is still wrapped as 70013, and now carries a message someone can act on.

Now take {"data":{"code":"1"}}. Today the id becomes "", others_billno is set to "", and only then does insPublishBillno throw 70011. Afterwards the exception is thrown before setOthers_billno, so the task keeps whatever value it had. Whether the task flow stores that field for a failed step still has to be checked, but an empty bill number on a task is wrong either way. For {"data":{"data":123456}} both versions set others_billno to "123456" and save the same publish record.

The cure is to read the id in one place, check it there, and hand the checked string on. I put that in a small private method, readPublishBillno, which takes the response and either returns a non-empty id or throws the 70011 error exactly as it is worded now. insPublishBillno then receives the string instead of the whole response and is left with only the saving. A null check added to each of the two existing reads would also stop the null pointer, but it would keep two copies of the path and leave the assignment ahead of the check. Moving the insPublishBillno call above setOthers_billno would fix the order but not the first read.

I considered letting 70011 reach the caller unwrapped. The comment at the top of the try block says that every failure there comes out as 70013 with the original message, and something outside probably relies on that code. A separate catch for ServiceException could also change the code for failures raised by the JD call itself, if those use the same type. The message is what is missing today, so the outer code stays. That comment does name insPublishBillno as the source of 70011, so it has to name the new method instead.

Two more comments need to follow. The one saying the response is used three times no longer holds, since the publish record now takes the id. The one above insPublishBillno says an empty id stops the step there, which now happens earlier; a failure while saving the record still comes before saveTxdTestBean. I also treat a null response the same way as a reply without the outer object, because it equally means no number came back.

A test should stub the JD response and cover three replies: no outer data object, an outer object without the id, and a normal id. For the first two it should start with a known others_billno, expect the missing-number text in the error, and assert that the field is unchanged and that neither the publish record nor the test record is saved. For the normal reply it should assert the id in others_billno, in the publish record and in the call to saveTxdTestBean, with the raw response still set as the step result.

@@ -53,7 +53,7 @@
 	public ExecReturn execStep(Task task) {
 		EventDto data = JSONObject.toJavaObject(task.getData(), EventDto.class);
 		// Everything in this block is caught below. An empty split list failing at get(0), a
-		// failed JD call and the 70011 error from insPublishBillno all end up as a 70013
+		// failed JD call and the 70011 error from readPublishBillno all end up as a 70013
 		// ServiceException that carries the original message.
 		try {
 			JdFullPieceOrQuotaRebate info = jdService.createJdBaseInfoFullRebateDto(data, JdFullPieceOrQuotaRebate.class);
@@ -61,20 +61,19 @@
 			//渠道取自第一个明细
 			EventItemDto eventItemDto = eventItemDtoList.get(0);
 			info.setOutActivityStationList(jdService.listChannel(eventItemDto.getEvtScopeItemBean(), data));
-            // The response JSON is used three times: for the id, as the step result, and for the
-            // publish record.
+            // The response JSON is used twice: for the id and as the step result.
             com.alibaba.fastjson.JSONObject call = JdCall.call(info,"/fullCutPromote/createOpenPlatActivityBasicInfo");
-            // The JD id sits at data.data in the response. If it is absent, getLong gives null and
-            // Objects.toString turns it into an empty string.
-            String pubBillno =  Objects.toString(call.getJSONObject("data").getLong("data"), "");
+            // The id is read and checked before the task is touched, so a reply without an id
+            // leaves others_billno as it was.
+            String pubBillno = readPublishBillno(call);
             task.setOthers_billno(pubBillno);
             // The return names the others_billno field set just above, and the raw JD response
             // becomes its result.
             ExecReturn rtn = ExecReturn.newSuccAndUptRtn("others_billno");
 			rtn.setResult(call);
-			// This runs before the test record is saved, so an empty id stops the step and
-			// saveTxdTestBean is never reached.
-			insPublishBillno(task,call);
+			// The id is never empty here. This runs before the test record is saved, so a failure
+			// to save the publish record stops the step and saveTxdTestBean is never reached.
+			insPublishBillno(task,pubBillno);
 			// Saves the request body with dates written as yyyy-MM-dd, keyed by the JD id and the
 			// event's eid.
 			txdTestService.saveTxdTestBean(JSON.toJSONStringWithDateFormat(info,"yyyy-MM-dd",SerializerFeature.WriteDateUseDateFormat), pubBillno, data.getEvtMainBean().getEid());
@@ -86,13 +85,22 @@
 		}
 	}
 
-	private void insPublishBillno(Task task,com.alibaba.fastjson.JSONObject call) {
-		// Reads the same path as execStep. An absent id becomes an empty string, so the
-		// isEmpty check below rejects it.
-		String publishBillno = Objects.toString(call.getJSONObject("data").getLong("data"), "");
+	/**
+	 * 从京东返回结果中读取活动业务单号，没有返回时抛出70011
+	 */
+	private String readPublishBillno(JSONObject call) {
+		// The JD id sits at data.data in the response. The id, the outer data object or the whole
+		// response can be absent. Each case becomes an empty string, so the isEmpty check below
+		// rejects it.
+		JSONObject body = call == null ? null : call.getJSONObject("data");
+		String publishBillno = body == null ? "" : Objects.toString(body.getLong("data"), "");
 		if (StringUtils.isEmpty(publishBillno)) {
 			throw new ServiceException("70011", "调用京东到家创建活动接口失败，没有返回京东到家业务单号", new Object[0]);
 		}
+		return publishBillno;
+	}
+
+	private void insPublishBillno(Task task,String publishBillno) {
 		// Links the task's billno and source billno to the JD id under the JD channel value for
 		// this enterprise. The record is written through the inherited getStorageOperations.
 		PublishBillnoBean pbillno = new PublishBillnoBean(task.getBillno(), task.getSrc_billno(), publishBillno, SysParaJd.PUBLISH_CHANNEL.JD.getVal(task.getEnt_id()));
